The shared record can follow a change of entityId, its likes and its downloads, but the id, URLs, title, author, type and the other descriptive fields are fixed for the life of the program, so displayTitle() answers the same for every resource. Make those fields writable like the rest. Also give callers one step for moving to another resource, so that pictures, likes, download state, theme flags and selection from the previous one do not linger. The chosen column, current page, phone number, ringtone and recording flag must survive that step. Existing reads and writes keep working.

The companion object is meant to hold one resource record for the whole program, but only half of it can actually hold anything. entityId and likeCount are vars, while id, the cover, share, ring and video URLs, title, showTitle, showLikeCount, type, author, templateType and isNew are vals with a literal initialiser. A val in a companion object is set once when the class loads, so nothing can put a real record's description there. The comment above id says as much: those fields never change.

The effect reaches the small read functions. displayTitle() returns title, and since title cannot be assigned, the function has one possible answer whatever entityId says. likeTotal() has the opposite character: it returns likeCount, which callers do write. So the same object can report a live like count next to a description that belongs to no record in particular.

Take a caller that sets entityId to 7 and likeCount to 12, and wants the title to read "Rain". Today the first two assignments work and the third does not compile, because title is a val. With title as a var, the same three assignments go through, displayTitle() gives "Rain" and likeTotal() gives 12. Code that only reads title or type is unaffected, as the names, types and starting values are the same.

Making the fields writable is only half of the need, because state that can be filled can also go stale. Suppose the program then moves on to resource 8 by writing entityId = 8. likeCount is still 12, because assigning one var does nothing to another, and once title is writable it would still say "Rain" until somebody overwrites it. The more fields carry data, the easier it is to forget one, and a forgotten field shows resource 7's value under resource 8's number.

So I want a single operation, switchTo, that takes the new entity id and returns everything tied to the previous record to an empty, zero or false value. After switchTo(8) in the example, entityId is 8, likeCount is 0, isLike is false and title is empty, and the caller fills in what it knows about resource 8. A field the caller leaves out is then blank, which is wrong in a harmless way, rather than plausible and belonging to something else.

I considered keeping the descriptive fields read-only from outside and passing all of them to one loading function. That would give thirteen extra parameters, most of them strings, which are easy to swap by accident, and it would create two ways of writing in an object whose other fields are assigned directly. Plain vars match how the object is already used. I also considered a setter on entityId that does the clearing, but then callers that set likeCount first and entityId afterwards would lose the count, and that order is legal today. A separately named step leaves every present assignment meaning what it means now.

The harder question is what switchTo should leave alone. classifyId and currentPage describe where a list stands, not which resource is open, so sending the user back to page 1 because they opened an item would be a regression. If currentPage is 3 before switchTo(8), it is 3 after. phoneNumber, ringtone and isRecordAudio are less clear cut; I read them as the user's own choice of contact and sound, which probably outlives a single resource. Clearing a choice silently is worse than keeping it, and a caller that wants it gone can still assign it. The comment on the function names all five, so the boundary is stated rather than guessed.

The picture array needs a little care. It is mutable and shared, so blanking its elements in place would also blank it for anyone who kept a reference from the previous record, perhaps a screen that is still drawing. Assigning a fresh array of nine empty strings avoids that: the old holder keeps the old pictures, and everyone who reads picUrlList afterwards gets the new one. That is a visible property of the operation, so the comment on the array should mention it. The length stays nine, so code that writes into a slot by index right after a switch is safe.

Calling switchTo with the id already in use clears the record too. I prefer that to a shortcut for equal ids, because reloading the same resource is a reasonable thing to do and a conditional clear would be surprising. The function is also not atomic: a reader on another thread could catch it half way. Direct assignment of these fields has the same limitation, and callers probably do this work on one thread, so I am not adding a lock around one function only.

Several comments become false and have to move with the behaviour. The header says callers write the var fields, as distinct from the fixed ones, and that distinction disappears. The one above id says the values never change. The one on likeTotal() says showLikeCount stays 0, which stops being true once it can be assigned; the useful part, that the function returns likeCount and not the other field, should remain.

A test should fill the descriptive fields along with likes, download flags and a picture slot, call switchTo with a different id, and check that each is blank and entityId is the new one. It should also set classifyId, currentPage, phoneNumber, ringtone and isRecordAudio beforehand and check that they come through unchanged. A third case should keep a reference to picUrlList across the call and confirm that its contents survive while the current array holds nine empty strings. Because the state is global, each test has to set up all the values it relies on.

@@ -1,8 +1,8 @@
 /*
  * Keeps one resource record as state shared by the whole program. Every field and helper sits in
  * the companion object, so all TreasureStore21 instances see the same values. Callers write the
- * var fields (like, download, selection and paging flags) directly, the small functions read some
- * of them back, and toString renders the full set as one Baozang(...) line.
+ * fields directly, switchTo clears what belongs to the previous record, the small functions read
+ * some fields back, and toString renders the full set as one Baozang(...) line.
  */
 package unnamed
 
@@ -10,40 +10,41 @@
     companion object {
         var entityId: Long = 0L
         /**
-         * Each val is fixed at its empty or zero default, so id, the URL fields, title, type,
-         * author and isNew never change; only the var fields carry data.
+         * The fields from here to isNew describe the current record. Callers fill them in after
+         * switchTo, which puts them back to their empty or zero default.
          */
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""   // 铃声链接
+        var ringUrl: String = ""   // 铃声链接
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0   //  宝藏资源类型
+        var type: Int = 0   //  宝藏资源类型
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings; writing an element changes it for every reader of this
-         * shared array.
+         * shared array. switchTo assigns a new array, so a reference kept from before it still
+         * holds the previous record's pictures.
          */
         var picUrlList: Array<String> = Array(9) { "" } //  图片url集合
 
@@ -68,7 +69,7 @@
         var isSelect = false    //是否选中
         var classifyId = "" // 栏目id
         /**
-         * Starts at 1, so the first page is 1 rather than 0.
+         * Starts at 1, so the first page is 1 rather than 0. switchTo does not reset it.
          */
         var currentPage = 1L  // 当前分页
         var isRecordAudio = false  // 是否是录音
@@ -78,7 +79,7 @@
         fun displayTitle(): String = title
 
         /**
-         * Returns the writable likeCount, not showLikeCount, which stays 0.
+         * Returns likeCount, not showLikeCount; the two are written separately.
          */
         fun likeTotal(): Int = likeCount
 
@@ -88,6 +89,43 @@
 
         // 每页条数
         fun pageSize(): Int = 20
+
+        /**
+         * Makes newEntityId the current record and clears everything that described the previous
+         * one, also when the id is the same. classifyId, currentPage, phoneNumber, ringtone and
+         * isRecordAudio are not tied to one record and keep their values.
+         */
+        fun switchTo(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
